While a download is running, the media tile shows how far along it is only through the small arc on the badge. Nobody can tell 40 from 55 percent at a glance, so it is hard to judge whether to wait.

Show the download's progress as a whole percentage in the tile's bottom row, in the same style as the remaining-time label and beside it when both are present. It should appear only while a download is actually running and must not read 100% before the download gets there. The remaining-time text and the badge should stay as they are.

The tile already receives everything this needs. A `DownloadingState` carries a `progress`, and `DownloadProgressIcon` reads it to feed `animatedProgress`. Any other state gives 0.0f there. The value is animated under the label "video_circle_download_progress" and never becomes text. The file's own summary lists only a remaining-time label and the marquee title in the bottom node, so the sole sign of a running download is a graphic inside a box sized 48.

The bottom row is the right home for the number. The remaining time already sits there as short text on a rounded backdrop, so a reader looks there for figures. The alternative the code suggests is to put the text inside the badge, but that box already holds a backdrop, an arc and an icon, and a figure such as "100%" would compete with the icon in 48 units. Leaving the badge's layout alone also keeps anything else that uses it unaffected.

The remaining-time label is written out by hand: a modifier with the 16.0f corner value and 4.0f padding, a policy, a hash, the locals, the node opening, the setters, the text call, then `p(true)`. A second label built the same way would copy all of that, and the two would drift apart the first time somebody touches a corner or a padding. I prefer to move that sequence into one private method, `OverlayLabel`, which takes the text, a modifier and the two colours. The time label and the percentage both go through it, so they look alike by construction.

I leave the title's box as it is. It uses the same backdrop call, but its content is probably not a plain text call, and a method that takes a string does not fit it. Stretching the helper to accept arbitrary content, or splitting it into open and close halves, would be a wider rework than this feature justifies.

Groups need some care. The time label sits between `b0` with its own key and `p(false)`, and the branch without a time opens and closes an empty group with another key. The percentage follows the same pattern with two new keys, one for the running case and one for everything else, so the row's structure stays aligned when a download starts or ends. `OverlayLabel` opens only its node and closes it with `p(true)`; the group stays the caller's business, and its comment says so.

For the number I clamp to the range from 0.0f to 1.0f, multiply by 100 and cut off the fraction. Rounding to nearest would be the obvious choice, but it turns 0.996 into 100 while data is still arriving, which is exactly the misleading reading to avoid. With truncation only a full 1.0 gives 100. The clamp keeps a stray value slightly outside the range from producing "-1%" or "101%".

This treats `progress` as a fraction. That is probably right, since the badge passes it straight to an animated value with 0.0f as the resting point, but nothing in these lines states the unit. It should be checked where the state is created. If it turned out to run to 100 instead, the clamp would pin nearly every reading at "100%", and that would be obvious the first time a download is watched.

Take a download at 0.25 on a tile with progress 0.25 and value 200000. Under the present lines the row shows 2:30 for the time and nothing for the download; a quarter of the arc is probably the only hint. With the new lines the time still reads 2:30, because its calculation and its string expression do not change, and "25%" stands next to it. At 0.999 the new label reads "99%", and at 1.0 it reads "100%" for as long as the state is still `DownloadingState`.

When `value` is null there is no time label, and the percentage stands alone at the start of the row. When the state is anything but `DownloadingState`, including the finished one, no percentage appears, because a lasting "100%" or "0%" would say nothing useful. I read the raw progress for the text and not the animated one: the arc may trail by a moment, but the figure then states what the download reports, and no second animation has to run for the row.

The badge and the label should agree on what counts as progress, so both go through a small `downloadFraction` method holding the same type check and the same 0.0f fallback the badge uses now. The clamp stays out of it and lives only in the text method. That way the badge animates toward precisely the value it animates toward today, even for an input outside the usual range.

Spacing is the one visual question. The time label's padding lies inside its backdrop, so two labels in a row would touch. I give the percentage an outer padding of 4.0f and 0.0f through the same `p96.c0` call, whose first number is probably the horizontal one; a look at the tile should confirm it. The title probably gets a little less room while a download runs, which seems acceptable for a temporary label. No public signature changes, so callers pass what they pass now, and the file's summary needs to mention the new label.

A test should pin the text at 0.0, 0.25, 0.999 and 1.0, expecting "0%", "25%", "99%" and "100%", plus one value below zero and one above one. On the rendered tile it should check that the percentage is present for a running download, with and without a time value, and absent for the finished and no-download states. It should also hold the time text at 2:30 for progress 0.25 and value 200000, since that label now comes from the shared method.

@@ -3,7 +3,8 @@
  * holding a clickable box whose size animates to 280 for video and 160 otherwise. Inside, the box
  * shows a thumbnail, a mini video player or nothing, then a canvas drawn by
  * ProgressGestureHandler, an optional DownloadProgressIcon, and a bottom node with an optional
- * remaining-time label and the marquee title. Three remembered objects, a false-initialised state,
+ * remaining-time label, a percentage label while a download runs, and the marquee title. Three
+ * remembered objects, a false-initialised state,
  * a null-initialised state and an ArcState, are handed to both the drag handler and the canvas
  * drawer, which are rebuilt only when their inputs change. Each function stores a restart callback
  * carrying its own arguments so it can be recomposed alone.
@@ -325,22 +326,6 @@
 
             if (value != null) {
                 composer2.b0(-1658166390);
-                final d06 timerModifier = p96.c0(gz4.E(emptyModifier, color, ou7.a(16.0f), false, 0.0f, null, 28), 4.0f, 4.0f);
-                final nj5 timerPolicy = db0.d(center, false);
-                final int timerHash = Long.hashCode(composer2.T);
-                final fq6 timerLocals = composer2.l();
-                final d06 timerMaterialized = caa.T(composer2, timerModifier);
-                composer2.e0();
-                if (composer2.S) {
-                    composer2.k(factory);
-                } else {
-                    composer2.n0();
-                }
-                pv4.B(composer2, setPolicy, timerPolicy);
-                pv4.B(composer2, setLocals, timerLocals);
-                nl0.z(timerHash, composer2, setHash, composer2, applyHash);
-                pv4.B(composer2, setModifier, timerMaterialized);
-
                 // remaining time in seconds, shown as m:ss
                 final float remainingSeconds = (1.0f - progress) * value / 1000.0f;
 
@@ -348,14 +333,23 @@
                 // shown as 2:30; 65 seconds shows as 1:05 because seconds below 10 get a leading
                 // zero.
                 final int seconds = (int)(remainingSeconds % 60.0f);
-                e39.b((int)(remainingSeconds / 60.0f) + ":" + (seconds < 10 ? "0" : "") + seconds, null, color2, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ym)composer2.j(zm.a)).k, composer2, 0, 0, 131066);
-
-                // p(true) closes the timer node and p(false) closes its group.
-                composer2.p(true);
+                OverlayLabel((int)(remainingSeconds / 60.0f) + ":" + (seconds < 10 ? "0" : "") + seconds, emptyModifier, color, color2, composer2);
                 composer2.p(false);
             }
             else {
                 composer2.b0(-1657521559);
+                composer2.p(false);
+            }
+
+            // Only a running download gets a percentage; its outer padding keeps the backdrop clear
+            // of the remaining-time label.
+            if (downloadState instanceof DownloadingState) {
+                composer2.b0(-1657480213);
+                OverlayLabel(downloadPercentText(downloadState), p96.c0(emptyModifier, 4.0f, 0.0f), color, color2, composer2);
+                composer2.p(false);
+            }
+            else {
+                composer2.b0(-1657102948);
                 composer2.p(false);
             }
 
@@ -401,6 +395,46 @@
         if (scope != null) {
             scope.d = new MiniVideoContentUpdate(info, isLoading, isVideo, progress, value, onClick, onAction, miniPlayerController, fileInfo, isActive, modifier2, downloadState, onLongClick, changed, changed2);
         }
+    }
+
+    /**
+     * Emits one short text on a rounded backdrop, as used by the labels in the bottom node. It
+     * opens no group of its own, so each caller wraps the call in b0 with a distinct key and
+     * p(false).
+     */
+    private static void OverlayLabel(final String text, final d06 modifier, final long backdropColor, final long textColor, final bp1 composer2) {
+        final d06 labelModifier = p96.c0(gz4.E(modifier, backdropColor, ou7.a(16.0f), false, 0.0f, null, 28), 4.0f, 4.0f);
+        final nj5 labelPolicy = db0.d(d24.Z, false);
+        final int labelHash = Long.hashCode(composer2.T);
+        final fq6 labelLocals = composer2.l();
+        final d06 labelMaterialized = caa.T(composer2, labelModifier);
+        composer2.e0();
+        if (composer2.S) {
+            composer2.k(no1.b);
+        } else {
+            composer2.n0();
+        }
+        pv4.B(composer2, no1.f, labelPolicy);
+        pv4.B(composer2, no1.e, labelLocals);
+        nl0.z(labelHash, composer2, no1.g, composer2, no1.h);
+        pv4.B(composer2, no1.d, labelMaterialized);
+
+        e39.b(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ym)composer2.j(zm.a)).k, composer2, 0, 0, 131066);
+        composer2.p(true);
+    }
+
+    /** Progress of a running download, or 0 for every other state. */
+    private static float downloadFraction(final DownloadState downloadState) {
+        return (downloadState instanceof DownloadingState) ? ((DownloadingState)downloadState).progress : 0.0f;
+    }
+
+    /**
+     * Whole percentage of a running download. The fraction is cut off, not rounded, so 0.999 gives
+     * 99% and 100% appears only once the download has reached 1.
+     */
+    private static String downloadPercentText(final DownloadState downloadState) {
+        final float fraction = Math.max(0.0f, Math.min(1.0f, downloadFraction(downloadState)));
+        return (int)(fraction * 100.0f) + "%";
     }
 
     /**
@@ -423,7 +457,7 @@
         // 0x12).
         if (composer2.S(dirty & 0x1, (dirty & 0x13) != 0x12)) {
             // Only DownloadingState supplies a progress; every other state animates toward 0.
-            final dl8 animatedProgress = zh.b((downloadState instanceof DownloadingState) ? ((DownloadingState)downloadState).progress : 0.0f, null, "video_circle_download_progress", composer2, 3072, 22);
+            final dl8 animatedProgress = zh.b(downloadFraction(downloadState), null, "video_circle_download_progress", composer2, 3072, 22);
             final d06 sized = od8.l(modifier, 48.0f);
             final nj5 boxPolicy = db0.d(d24.i0, false);
             final int boxHash = Long.hashCode(composer2.T);
